When a variable declaration statement is initialised with an argument of the wrong class, the failure is a bare cast error. It doesn't say which argument was wrong, what that argument stands for, or that the class needed for the second one depends on the current declare type. We want these failures to explain themselves, while remaining the same kind of exception and leaving valid calls unaffected.

The init methods take plain Object parameters and sort them out by casting. In the one-argument form, anything that is not an EDeclareType is cast to TObjectName. In the two-argument form, p2 is cast to TObjectName when declareType is exception and to TTypeName otherwise. A wrong class therefore surfaces as the JVM's own cast message, which names two classes and nothing else. It never mentions that p1 could also have been an EDeclareType, nor that the class wanted for p2 was chosen by declareType.

The second omission hurts most, because the mistake is often in the declare type and not in p2. Take init(EDeclareType.variable, name), where name is a TObjectName and the caller really meant an exception. Today the default branch throws a ClassCastException saying roughly that TObjectName cannot be cast to TTypeName, which sends the reader looking for a data type. With the new lines the message starts "TVarDeclStmt.init: p2 must be a TTypeName, the data type, but is", continues with the full class name of the TObjectName, and ends "(declareType is variable)", which points straight at the wrong declare type. Likewise init("x") now says that p1 must be an EDeclareType or a TObjectName but is java.lang.String.

I route the three casts through one private helper that does the check and builds the message, so the wording stays uniform. The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but it would break any code that catches the present type, and the gain here is in the text, not the type. The helper is an instance method so that it can read declareType itself. The call sites then pass only constant strings, and nothing is concatenated unless a call is about to fail.

Null needs care, since a plain cast lets it through. The helper does the same: a null p2 in the exception case still sets elementName to null, a null p2 in the default case is still skipped and leaves dataType alone, and a null p1 still fails at setObjectType as it does now. Order is unchanged too. The two-argument form applies p1 before it looks at p2, so a rejected p2 leaves p1's effect in place, and the field that p2 was meant for keeps its old value. The grammar code in TProcedureGrammar fills these statements through setters such as setDeclareType and setException_name, so it should not notice any of this.

The comment in the one-argument form says that the cast throws, so it has to describe the new failure. A test should pin down that a String as p1, a TObjectName as p2 under variable and a TTypeName as p2 under exception each give a ClassCastException whose message names the argument, the class passed and the declare type. It should also confirm that a correct pair still sets elementName and dataType, and that a null p2 under variable raises nothing.

@@ -146,16 +146,29 @@
         return aliasItem;
     }
 
+    /**
+     * Casts an argument of init. On a mismatch the ClassCastException gives the requirement, the
+     * class that was passed and the current declare type; null passes through as in a plain cast.
+     */
+    private <T> T castInitArgument(Object arg, Class<T> expected, String requirement) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("TVarDeclStmt.init: " + requirement + ", but is "
+                    + arg.getClass().getName() + " (declareType is " + declareType + ")");
+        }
+        return expected.cast(arg);
+    }
+
     //elementName dataType NotNull value
     //declareType
     public void init(Object p1) {
         // A declare-type argument only sets declareType and leaves elementName alone; any other
-        // argument must be a TObjectName or the cast throws, and it becomes the declared name with
-        // its object type set to 10.
+        // argument must be a TObjectName, or a ClassCastException that names p1 is thrown, and it
+        // becomes the declared name with its object type set to 10.
         if (p1 instanceof EDeclareType) {
             declareType = (EDeclareType) p1;
         } else {
-            elementName = (TObjectName) p1;
+            elementName = castInitArgument(p1, TObjectName.class,
+                    "p1 must be an EDeclareType or a TObjectName");
             elementName.setObjectType(10);
         }
     }
@@ -171,11 +184,15 @@
             case exception:
                 // Here p2 is the exception's name, and unlike a name passed as p1 its object type
                 // is left unchanged.
-                elementName = (TObjectName) p2;
+                elementName = castInitArgument(p2, TObjectName.class,
+                        "p2 must be a TObjectName, the exception name");
                 break;
             default:
+                // A name passed here often means that the declare type is the wrong one, which is
+                // why the failure message includes it.
                 if (p2 != null) {
-                    dataType = (TTypeName) p2;
+                    dataType = castInitArgument(p2, TTypeName.class,
+                            "p2 must be a TTypeName, the data type");
                 }
         }
 
